The telemetry tests are too lenient. The side-menu case passes as soon as the expected click is somewhere in the custom log, so a tap reported twice goes unnoticed. The deferred-link case likewise accepts any extra links that the first start opens. Nothing covers the quiet side either: a start with no tap, or a first start with no link waiting.

Make both existing cases insist on exactly one result, and cover the two quiet cases. Otherwise, double-counted clicks or links opened for no reason could slip through with every test green.

Both tests in this class ask only whether the expected thing is present. The side-menu case waits for the message "click  menu.tool.0" and then asserts it with `any` over the log. The deferred-link case drains `nextStartedActivity` and asserts, again with `any`, that one intent has `ACTION_VIEW` and the expected data. Neither assertion can fail because something happened too often, and for telemetry that is a fault worth catching: a click sent twice distorts the figures as much as a click that is lost.

Two inputs show the gap. If one tap writes "click  menu.tool.0" twice, the present `any` is true and the test passes, whereas a count of that message gives 2 against an expected 1 and fails. If the first start views the waiting link and then a second, unrelated one, the present check also passes. Comparing the full list of viewed links with a list holding only the expected `Uri` fails, and the failure message shows both links.

For the side menu I count the exact message rather than require it to be the only entry in the log. `ShadowLog.clear()` runs before the drawer item is opened, but the tap probably leads to a new screen that may log events of its own, and those are legitimate. The whole log stays as the assertion message, as it is today. One limit remains: the wait ends when the first matching message appears, so the count catches a repeat sent together with the click but not one that arrives much later.

The quiet cases give the positive ones their meaning. If the app sent a menu click merely by starting, the log would be wrong for every user, yet no test here would say so. That case therefore starts the app, lets it settle, and expects no message beginning with "click  menu.". It filters on that prefix because a start may well log page views, which are none of its concern. It also leaves the log uncleared, since the messages from the start are exactly what it examines.

The first start without a waiting link needs the same preparation as the existing case: the reset `context` field, the replaced `deferredRecorder` with its fixed advertising id, then the start and the settling. Copying those reflection lines into a second test would be fragile, so I keep them once in a private function that takes the application and returns the viewed links in order. The two tests then differ only in whether a link is registered beforehand, which is the very difference under test. The preparation matters in the quiet case too, because without it the SDK might never ask this test's server and the empty result would prove nothing.

Inside that function the settling has to come before the started activities are read. Today the sequence is created before `settle(top)`, but it is lazy and is consumed only by the assertion after it. Building the list after settling keeps that order and makes it obvious. Mapping to `data` can give null for a view intent that carries no address, so the element type is a nullable `Uri`. Such an intent then shows up as an unexpected entry instead of being dropped.

The stricter link check assumes that the app views nothing else during a first start, and the empty case assumes that the server from `LocalApiRule` begins each test with no link stored. Both are probably so, but they should be confirmed when the tests are first run. An empty list is also only as convincing as the settling before it, which is the same call the positive case relies on to see its link arrive. With every check now an equality, `assertTrue` has no use left here, and its import gives way to `assertEquals`.

@@ -9,7 +9,7 @@
 import jp.co.weltalin.android.realestate.LocalApiRule
 import jp.co.weltalin.android.realestate.managers.IntentManager
 import jp.co.weltalin.approach.ApproachManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +35,18 @@
         val top = start()
         ShadowLog.clear()
         openDrawerItem(top, "item_tool")
-        settle { ShadowLog.getLogsForTag("CustomLog").any { it.msg == "click  menu.tool.0" } }
-        assertTrue(ShadowLog.getLogsForTag("CustomLog").map { it.msg }.toString(),
-            ShadowLog.getLogsForTag("CustomLog").any { it.msg == "click  menu.tool.0" })
+        val click = "click  menu.tool.0"
+        settle { click in customLog() }
+        // Exactly once: a repeated event would count one tap twice.
+        assertEquals(customLog().toString(), 1, customLog().count { it == click })
+    }
+
+    /** Starting the app without touching the side menu sends no side-menu click. */
+    @Test
+    fun startAloneSendsNoSideMenuClick() {
+        val top = start()
+        settle(top)
+        assertEquals(emptyList<String>(), customLog().filter { it.startsWith("click  menu.") })
     }
 
     /** On the first start the link a person opened on the web before installing is fetched and followed. */
@@ -46,6 +55,21 @@
         val app = RuntimeEnvironment.getApplication() as IntentManager
         val link = "yjrealestate://top/"
         URL(api.server.baseUrl + "/rd/deferred?app_identifier=" + app.packageName + "&deeplink=" + URLEncoder.encode(link, "UTF-8")).readText()
+        assertEquals(listOf(Uri.parse(link)), linksViewedOnFirstStart(app))
+    }
+
+    /** With no link waiting, the first start views nothing. */
+    @Test
+    fun firstStartWithoutADeferredLinkViewsNothing() {
+        val app = RuntimeEnvironment.getApplication() as IntentManager
+        assertEquals(emptyList<Uri>(), linksViewedOnFirstStart(app))
+    }
+
+    /** The messages in the custom log so far. */
+    private fun customLog(): List<String> = ShadowLog.getLogsForTag("CustomLog").map { it.msg }
+
+    /** Starts the app against this test's server and gives the links it asked to view, in order. */
+    private fun linksViewedOnFirstStart(app: IntentManager): List<Uri?> {
         // The SDK keeps its first configuration for the process: let it take this test's server.
         val field = { name: String -> ApproachManager::class.java.getDeclaredField(name).apply { isAccessible = true } }
         field("context").set(field("instance").get(null), null)
@@ -54,8 +78,10 @@
             override fun getIdfa() = "test-ad-id"
         })
         val top = start()
-        val started = generateSequence { shadowOf(app).nextStartedActivity }
         settle(top)
-        assertTrue(started.any { it.action == Intent.ACTION_VIEW && it.data == Uri.parse(link) })
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.data }
+            .toList()
     }
 }
